QuestChain's builder accepts values that break a chain later. Every translation key of a chain is built from the part of its id after the first colon. An id like "cultivation:" (nothing after the colon) or one with a dot or whitespace in that part still builds, and then produces keys such as "server.cultivation.quest..step2". Likewise, a blank wandering giver role builds, yet the chain reports that a giver offers it.

Building such a chain should fail at once with a message naming the chain and the fault, rather than misbehaving when players reach it.

Right now `build()` checks only a few things. The id and the name key must not be blank, there must be at least one step, and each reward must sit on its own bit between 0 and 30. Two other values shape the chain's behaviour later but are never looked at. The first is the id's key part, the text after the first colon, which `keyPrefix` turns into the root of every translation key the chain owns. The second is the giver role, whose mere presence makes `isOfferedByGiver` return true.

The key part is where the real fault is. `keyPrefix` finds the first colon and keeps everything after it, or the whole id if there is no colon. It then wraps that between "server.cultivation.quest." and a trailing dot. Take the id "cultivation:". It passes the blank check, so `build()` accepts it. `dialogKeyFor("cultivation:", 2)` then returns "server.cultivation.quest..step2", a key with an empty segment that no language file will sensibly hold. An id such as "cultivation:roots.ch1" is also accepted, and its keys quietly gain an extra nesting level. An id with a space in the key part gives keys with a space in the middle. Each of these builds cleanly and only shows up later as missing text in the quest log and the HUD.

The giver role has a smaller version of the same gap. `wanderingGiver("  ")` stores the blank string. Because `isOfferedByGiver` only tests for null, the chain then counts as offered. The quest log lets a player take it in dialog, and the giver manager probably tries to keep an NPC with a blank role in every world. A blank role is never meaningful. Either the chain has a giver or it is granted only by code, and the null value already covers the second case.

I want the chain to refuse to build in both cases, with a message naming the chain, the same way the missing-nameKey and duplicate-bit checks fail. Failing at build time matters because chains are built once, when the registry is filled. A bad definition then stops everything at startup instead of misbehaving when a player reaches it.

I considered two alternatives. One is to sanitise the key part, for example by trimming or dropping dots. That would silently change the keys of any chain whose id happens to contain those characters, and translation files depend on those keys, so I would rather reject than rewrite. The other is to validate inside `dialogKeyFor`. That method is static and callers use it while assembling steps, before `build()` runs, so throwing there would change a pure string helper that code already relies on. The check belongs in `build()`.

To keep the derivation and the check from drifting apart, I split the "part after the first colon" logic out of `keyPrefix` into a small private helper. Both `keyPrefix` and the new check use it, and `keyPrefix` returns exactly what it does today for every id. The check lives as a private static method on `QuestChain` that returns a reason string, or null when the key part is fine. `Builder` is a static nested class, so it can call that method directly. The rule is that the key part must be non-empty and contain no dot and no whitespace. I deliberately do not reject further colons or other punctuation. Existing chain ids such as "cultivation:rootsOfRuinCh1" pass, and the built-in chains probably all follow that shape, but a stricter character set could break an id I have not checked.

The order of checks matters. The key-part check runs after the blank-id check, so a null or blank id still fails with "A quest chain needs an id." exactly as now. An id without a colon is checked whole, which matches how `keyPrefix` treats it. The giver check applies only when a giver was set, so granted-only chains are unaffected. I also update the javadoc of `builder`, `wanderingGiver` and `getGiverRoleId` so they state what is now enforced, notably that a giver role is never blank.

Here are two worked examples. With the id "cultivation:", a name key and one step, the present code builds the chain and its step-2 dialog key comes out as "server.cultivation.quest..step2". After the change, `build()` throws IllegalStateException with "Quest chain 'cultivation:' has nothing after its colon to name its keys." In the second example, a well-formed chain calls `wanderingGiver(" ")`. Today it builds and `isOfferedByGiver()` is true. After the change it throws "Quest chain '<id>' has a blank wandering giver role."

Tests should cover these cases. "cultivation:rootsOfRuinCh1" and an id with no colon still build, and `dialogKeyFor` returns the same strings as before. "cultivation:", "cultivation:a.b" and "cultivation:a b" each fail with their own message. A blank id still fails with the old message rather than the new one. A blank giver role fails, while a null giver still builds a granted-only chain.

@@ -35,6 +35,11 @@
         this.giverRoleId = builder.giverRoleId;
     }
 
+    /**
+     * Starts a chain with the stable id {@code id}. The part of the id after its first colon names
+     * the chain's translation keys, so it must be non-empty and hold no dot or whitespace;
+     * {@link Builder#build()} rejects an id that breaks this.
+     */
     @Nonnull
     public static Builder builder(@Nonnull String id) {
         return new Builder(id);
@@ -53,8 +58,37 @@
     /** {@code server.cultivation.quest.<id after the colon>.}, the root of a chain's own keys. */
     @Nonnull
     static String keyPrefix(@Nonnull String chainId) {
+        return "server.cultivation.quest." + keyPart(chainId) + ".";
+    }
+
+    /** The part of {@code chainId} after its first colon, or the whole id when it has none. */
+    @Nonnull
+    private static String keyPart(@Nonnull String chainId) {
         int colon = chainId.indexOf(':');
-        return "server.cultivation.quest." + (colon < 0 ? chainId : chainId.substring(colon + 1)) + ".";
+        return colon < 0 ? chainId : chainId.substring(colon + 1);
+    }
+
+    /**
+     * Why {@code chainId} cannot name a chain's keys, or null when it can: the part after the
+     * first colon becomes one segment of every translation key, so it must be non-empty and hold
+     * no dot or whitespace.
+     */
+    @Nullable
+    private static String keyPartProblem(@Nonnull String chainId) {
+        String part = keyPart(chainId);
+        if (part.isEmpty()) {
+            return "has nothing after its colon to name its keys";
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '.') {
+                return "has a dot in '" + part + "', which would split its keys";
+            }
+            if (Character.isWhitespace(c)) {
+                return "has whitespace in '" + part + "'";
+            }
+        }
+        return null;
     }
 
     /** Stable id, e.g. {@code "cultivation:rootsOfRuinCh1"}. */
@@ -89,7 +123,10 @@
         return rewards;
     }
 
-    /** NPC role of the wandering giver who offers the chain, or null for a granted-only chain. */
+    /**
+     * NPC role of the wandering giver who offers the chain, or null for a granted-only chain;
+     * never blank.
+     */
     @Nullable
     public String getGiverRoleId() {
         return giverRoleId;
@@ -140,7 +177,10 @@
             return this;
         }
 
-        /** Has a wandering NPC of role {@code npcRoleId} offer the chain. */
+        /**
+         * Has a wandering NPC of role {@code npcRoleId} offer the chain. The role must not be
+         * blank; {@link #build()} rejects a blank one.
+         */
         @Nonnull
         public Builder wanderingGiver(@Nonnull String npcRoleId) {
             this.giverRoleId = npcRoleId;
@@ -152,8 +192,16 @@
             if (id == null || id.isBlank()) {
                 throw new IllegalStateException("A quest chain needs an id.");
             }
+            String keyProblem = keyPartProblem(id);
+            if (keyProblem != null) {
+                throw new IllegalStateException("Quest chain '" + id + "' " + keyProblem + ".");
+            }
             if (nameKey == null || nameKey.isBlank()) {
                 throw new IllegalStateException("Quest chain '" + id + "' has no nameKey.");
+            }
+            // A blank role would count as offered by a giver that no NPC can ever be.
+            if (giverRoleId != null && giverRoleId.isBlank()) {
+                throw new IllegalStateException("Quest chain '" + id + "' has a blank wandering giver role.");
             }
             if (steps.isEmpty()) {
                 throw new IllegalStateException("Quest chain '" + id + "' has no steps.");
